When a resource is loaded, its detail and its reviews are requested side by side, and each failure goes to the view separately. If both requests fail, the view is told about the error twice for what the user sees as one failed load. A second load started before the first has finished has a related problem: late answers for the earlier resource still reach the view and can overwrite the newer one. One load should report failure at most once, and once a newer load starts, nothing from an older one should reach the view, neither results nor errors.

getResourceInformation builds two callbacks and starts two requests, one for the detail and one for the reviews. Every failure path in those callbacks, onError and onFailed for the detail and onFailed for the reviews, calls resourceView.error() directly. Neither callback knows about the other, so nothing recognises that two failures belong to the same load. The comment above the requests even says that error() is called twice when both fail.

The second weakness has the same root. The callback fields are replaced on every call, which looks as if only the latest load counts, but replacing a field does not silence the callback object already handed to appDataManager. The old object still holds a path to resourceView, and its onSuccess calls the view unconditionally. What is missing is any notion of a load that both callbacks belong to.

Take resource id 7 with no connection. Today the detail callback fails and calls error(), then the review callback fails and calls error() again, so the view hears about it twice. With the new code the first failure marks the load as having shown its error, and the second returns early, so error() runs once. Now take id 7 followed by id 8, where the detail for 8 arrives before the detail for 7. Today setResourceInformation runs with 8 and then with 7, leaving the wrong resource on screen. With the new code the answer for 7 finds that its load is no longer the current one and stops there.

I want a small object per call, ResourceLoad, holding the errorShown flag and able to say whether it is still the one in currentLoad. A counter plus a boolean on the presenter would also work, but the boolean would have to be reset on each call, and every failure would have to check the counter before touching it. Keeping the flag in the load means an old failure can never use up the new load's single error. Comparing each callback with its own field would detect an outdated load, but it would still leave the two callbacks without a shared place to record the failure.

I considered waiting for both answers and then making one combined call to the view. That would fix the double error too, but it would delay a detail that is ready while the reviews are slow, and it would force a decision about what to show when only one request succeeds. Partial results are useful, so I keep the independent delivery: if the reviews fail and the detail succeeds, the view still gets the detail and one error(), in whichever order they come.

The order of the steps matters in two spots. currentLoad has to be set before either request starts, so that a callback answered immediately already counts as current. In fail(), errorShown has to be set before resourceView.error() is called, so that the load's other failure, if it arrives while error() is still running, does not report again. A fresh call, even for the same id, gets a fresh load, so a retry that fails shows its error again. I use no locking: the callbacks drive a view, so they probably arrive on the main thread, though that still has to be checked in the data manager.

The activity passes itself as the view and calls getResourceInformation with a parsed id, and that call keeps working as it is, since the signature does not change. What the activity does in error() is worth checking, but it should not depend on being called a second time. The header comment and the comment above the requests both describe the old failure handling, so they have to change with the behaviour.

A test with a fake view and captured callbacks should pin down four things: both requests failing gives exactly one error(); one failing and the other succeeding gives one error() and the successful result; after a second call, successes and failures from the first give no view calls at all; and a failure in the second load is still reported even when the first has already shown its own.

@@ -2,7 +2,9 @@
  * Loads a resource's detail and its reviews through AppDataManager and routes each outcome to a
  * ResourceView. One call to getResourceInformation starts both requests with the stored partner id
  * and user token. Each result reaches the view on its own: the detail via setResourceInformation,
- * the reviews via showResourceReviewInfo, and any failure via error().
+ * the reviews via showResourceReviewInfo. Whether one request fails or both do, the view gets a
+ * single error() for that call. A newer call supersedes the earlier one, whose late results and
+ * failures are dropped.
  */
 package xyz.quavetec.partner.ui.activity.resourceMain;
 
@@ -23,6 +25,11 @@
      */
     private AppCallback.GetResourceInformationCallback resourceInformationCallback;
     private AppCallback.GetResourceReviewCallback resourceReviewCallback;
+    /**
+     * The load started by the latest getResourceInformation call. Callbacks of any other load no
+     * longer reach the view.
+     */
+    private ResourceLoad currentLoad;
 
 
     public ResourcePresenter(Context context, ResourceView resourceView, AppDataManager appDataManager) {
@@ -33,41 +40,69 @@
 
     @Override
     public void getResourceInformation(int resourceId) {
+        final ResourceLoad load = new ResourceLoad();
+        currentLoad = load;
+
         resourceInformationCallback = new AppCallback.GetResourceInformationCallback() {
             @Override
             public void onSuccess(ResourceMainModel resourceMainModel) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // Only the nested resource reaches the view, not the whole model.
                 resourceView.setResourceInformation(resourceMainModel.getResource());
             }
 
             @Override
             public void onError(int errorCode) {
-                resourceView.error();
+                load.fail();
             }
 
             @Override
             public void onFailed(String error) {
-                resourceView.error();
+                load.fail();
             }
         };
 
         resourceReviewCallback = new AppCallback.GetResourceReviewCallback() {
             @Override
             public void onSuccess(ResourceReviewInfo resourceReviewInfo) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 resourceView.showResourceReviewInfo(resourceReviewInfo);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                resourceView.error();
+                load.fail();
             }
         };
         
         
         // This method does not wait for the detail result before asking for the reviews, so
-        // nothing here fixes the order of the view's calls. If both requests fail, error() is
-        // called twice.
+        // nothing here fixes the order of the view's calls. If both requests fail, only the first
+        // failure calls error().
         appDataManager.getResourceInformations(appDataManager.getPartnerId(), resourceId, appDataManager.getUserToken(), resourceInformationCallback);
         appDataManager.doApiCallToGetResourceReview(appDataManager.getPartnerId(), resourceId, appDataManager.getUserToken(), resourceReviewCallback);
     }
+
+    /**
+     * One getResourceInformation call. Its two requests share a single error().
+     */
+    private final class ResourceLoad {
+        private boolean errorShown;
+
+        boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        void fail() {
+            if (errorShown || !isCurrent()) {
+                return;
+            }
+            errorShown = true;
+            resourceView.error();
+        }
+    }
 }
